Choosing an aspect mode before the player has reported the video size collapses the view. In "fit" mode (0) or "original size" mode (1), the unknown 0x0 video size makes the view zero wide or zero in both directions, and the surface buffer is fixed at 0x0. This can easily happen when the mode is restored or chosen while the player is still preparing.

Until a real video size is known, those two modes should keep the view at the cached screen size and let the surface buffer follow the layout. The 16:9 and 4:3 modes should behave as they do today.

setAspectMode starts from the cached screen size, with x2 as the height and y2 as the width. It then works out two width-to-height ratios: dx for the screen and dx2 for the video, from videoWidth and videoHeight. Modes 0 and 1 depend entirely on those video fields. Mode 1 copies them straight into the layout size. Mode 0 compares dx with dx2 and scales one side by dx2. Afterwards the method always calls surfaceHolder.setFixedSize(videoWidth, videoHeight).

The video size starts at 0 in init. It only becomes real once the player reports it, probably through the video-size forwarder. Nothing stops a caller from choosing an aspect mode before that point, for example while the state is still PREPARING.

Take a 1920x1080 screen and an unknown 0x0 video. dx is 1.78, but dx2 is 0.0 / 0 in double arithmetic, which is NaN. In mode 0, dx < NaN is false, so the else branch computes y2 = (int)(1080 * NaN), which is 0. The layout ends up 0 wide and 1080 high. If only the height is still 0, dx2 is infinite, dx < dx2 holds, and x2 = (int)(1920 / Infinity) gives a height of 0. Mode 1 simply yields 0x0. In every case the surface buffer is also fixed with a zero side. None of this raises an error, so the view just disappears until someone calls setAspectMode again.

The cause is that the method treats a zero video dimension as a real size. I want one local flag, true only when both videoWidth and videoHeight are positive, and I want modes 0 and 1 to consult it. When the size is unknown, both modes leave x2 and y2 at the screen size. That is the most sensible placeholder: it is what the view filled before, and it is what "fit" would give for a video whose ratio matches the screen. Once the real size arrives, the same call produces the proper fit.

For the buffer, I keep the setFixedSize call when the size is known. Otherwise I call setSizeFromLayout on the holder, so the surface follows the layout params instead of being pinned at zero.

I considered substituting the screen ratio for dx2 when the size is unknown. I decided against it because it still runs the mode 0 arithmetic, and x2 * (y2 / x2) can round down by a pixel. An explicit branch is clearer and exact.

I also considered returning early from the method when the size is unknown. I rejected that because screenSize must still record the chosen mode for getScreenSize, and the layout should still be set to something usable. Modes 2 and 3 only use dx and fixed ratios, so they keep their current results whatever the video size.

Edge cases: dx2 is still computed as before, but it is only read inside the guarded mode 0 branch, so a NaN or infinite value can no longer reach the layout. A screen size that is itself still 0 is a separate matter, and I leave it alone. The traced example in the mode 0 comment stays correct because the known-size path is unchanged. The Javadoc for size gains a sentence about modes 0 and 1 with an unknown size. The comment above setFixedSize now also covers the layout-driven fallback.

With the new lines, the 1920x1080 screen and 0x0 video give 1920x1080 in both mode 0 and mode 1, and the holder sizes from layout. With a 640x480 video, mode 0 still gives 1440x1080 and the buffer is fixed at 640x480.

A test should cover three cases. With videoWidth or videoHeight at 0, modes 0 and 1 must leave the layout params at the screen size. Modes 2 and 3 must give the same sizes as before. Once a real size is set, mode 1 must use it exactly.

@@ -538,7 +538,8 @@
 	 *
 	 * @param size
 	 *            0 fits the video into the view, 1 uses the video's own size,
-	 *            2 forces 16:9 and 3 forces 4:3.
+	 *            2 forces 16:9 and 3 forces 4:3. While the video size is not
+	 *            yet known, modes 0 and 1 keep the screen size.
 	 */
 	@Override
 	public final void setAspectMode(int size) {
@@ -558,6 +559,10 @@
 			screenWidth = y2;
 		}
 		double x1 = videoWidth;
+		// The video size stays 0 until the player reports it. Without it the video ratio is NaN or
+		// infinite and modes 0 and 1 would shrink the view to zero, so those modes keep the screen
+		// size until a real size is known.
+		boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
 
 		// dx and dx2 are the width-to-height ratios of the screen and the video.
 		double dx = (double) y2 / x2;
@@ -565,18 +570,22 @@
 
 		screenSize = size;
 		if (size == 1) {
-			x2 = videoHeight;
-			y2 = (int) x1;
+			if (videoSizeKnown) {
+				x2 = videoHeight;
+				y2 = (int) x1;
+			}
 		} else if (size == 0) {
 
 			// Mode 0, traced: a 1920x1080 screen gives dx 1.78, and a 640x480 video gives dx2
 			// 1.33. dx is not smaller, so the width becomes 1080 x 1.33 = 1440 and the height
 			// stays 1080. A screen narrower than the video's ratio keeps its width and shrinks the
 			// height instead.
-			if (dx < dx2) {
-				x2 = (int) (y2 / dx2);
-			} else {
-				y2 = (int) (x2 * dx2);
+			if (videoSizeKnown) {
+				if (dx < dx2) {
+					x2 = (int) (y2 / dx2);
+				} else {
+					y2 = (int) (x2 * dx2);
+				}
 			}
 
 		} else if (size == 2) {
@@ -598,8 +607,13 @@
 		Log.i("VideoView", "mVideoWidth" + videoWidth + "mVideoHeight"
 				+ videoHeight);
 		// The surface buffer keeps the video's pixel size, while the layout params set the
-		// on-screen size.
-		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// on-screen size. Until the video size is known, the buffer follows the layout instead of
+		// being fixed at 0x0.
+		if (videoSizeKnown) {
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		} else {
+			surfaceHolder.setSizeFromLayout();
+		}
 		lp.width = y2;
 		lp.height = x2;
 		this.setLayoutParams(lp);
